On the device adjustments screen, the spot name and area inputs stay fully editable even when the view model reports that the spot is not editable. The only thing that reacts to that state is the end icon, which is hidden. Users can still type into both fields, and their text is copied straight back into the view model. The same happens with no view model set, where the typed text is silently thrown away. Wanted: when the view model is missing or not editable, both inputs are locked, and nothing typed or set into them reaches the view model.

Today executeBindings reads getEditable() from the view model only to decide whether iconEnd is VISIBLE or GONE. The value lands in adjustmentStateMHvTitleVisible and is turned into adjustmentStateMHvTitleVisibleViewVISIBLEViewGONE. The two EditTexts, edtSpotName and valueInput, get their text pushed in the 0x6 block, but their enabled state is never touched, so they keep whatever enabled state the layout gave them.

The inverse side matches that. nameCallback and serialCallback check only that adjustmentState is not null before calling setSpotName or setAreaValue. A view model that declares itself not editable still receives every keystroke.

So "not editable" is only cosmetic. The screen hides the remove icon but leaves the two fields that hold the real data open for editing.

The null view model case has the same gap in another form. The comment above the getter block already says a null view model empties both inputs, and nameCallback says the edit is dropped when no view model is set. The user can still type into an input that will never store anything.

I want both inputs to follow the editable state. When it is false, or when there is no view model, edtSpotName and valueInput should be disabled. The inverse listeners should also refuse to write back.

The natural home for the view side is the existing 0x6 block, right after the two setText calls. That block is the only place the inputs' text is pushed, and it runs exactly when the view model is replaced or a full refresh happens. Those are the same moments getEditable() is read, so the new state can never disagree with the value that drives iconEnd.

I keep a separate local, adjustmentStateMInputsEnabled, declared at the top of executeBindings with a default of false. Inside the getter block it is set from adjustmentStateMHvTitleVisible. That local is scoped to the inner block, so it cannot be read in the push block directly. The default keeps the compiler happy in the branches where no view-model bit is set. Those branches never reach the push block anyway, because it is guarded by the same 0x6 mask that guards the inner assignment.

I considered adding a new bindable variable for a separate read-only switch, but I reject it. It would need a new variable id and a setter on the superclass. It would also duplicate a state the view model already exposes.

I also considered putting the check only in the listeners and leaving the inputs enabled. That would let the user type text that is then silently ignored and overwritten on the next rebind. That is worse than the present behaviour.

Guarding both sides is still worthwhile. A disabled EditText can still fire its TextWatcher when its text is set programmatically, including by the binding's own setText. The listener check means such a change never reaches a locked view model, whatever its source. The check goes into the existing if, as adjustmentStateJavaLangObjectNull && adjustmentState.getEditable(). The short-circuit keeps the null case safe, and the nameCallback comment grows to mention the locked case. serialCallback's javadoc says it follows the same path as nameCallback, which stays true once it gets the identical condition.

There is one more detail for the disabled case. If one of the inputs has focus when the view model turns non-editable, disabling it leaves the cursor sitting in a field that no longer accepts input. So when the inputs become locked I also call clearFocus() on both. When they become enabled I leave focus alone, since taking focus should stay the user's choice.

Several comments have to be mended:
- The header comment gains a sentence about the locking.
- The null view model comment now says the inputs are emptied and disabled.
- The comment that says enabled drives iconStart and editable drives iconEnd now also says editable decides whether the inputs take edits.
- The comment above the push block says a name-only change leaves the inputs' text and enabled state as they are.

Nothing else moves. iconStart, iconEnd, the root click listener, the help text and the watcher attachment on 0x4 keep their exact behaviour and order.

Take a view model with editable false and spot name "Pump 3". Today edtSpotName shows "Pump 3" and stays enabled, iconEnd is GONE, and typing a "9" calls setSpotName("Pump 39"). With the change, the input still shows "Pump 3" and iconEnd is still GONE. The input is now disabled and unfocused, and even a programmatic text change no longer calls setSpotName.

With editable true the only difference is an explicit setEnabled(true), so existing screens behave as before. With no view model, both inputs are emptied as today and are now also disabled. They come back to life once a view model with editable true is set, because setAdjustmentState sets 0x2 and triggers the push block again.

A test should pin these cases down:
- After setAdjustmentState with an editable-false model and executePendingBindings, both inputs report isEnabled() false.
- Setting text on edtSpotName or valueInput then does not call setSpotName or setAreaValue.
- An editable-true model leaves both inputs enabled and still writes edits back.
- A null model leaves them disabled.
- setName alone does not change the inputs' enabled state.

@@ -5,7 +5,8 @@
  * invalidateAll set bits in mDirtyFlags and request a rebind; executeBindings later takes and
  * clears those bits under the instance lock and refreshes only the views tied to them. Bit 0x1
  * stands for the name, 0x2 for the view model and 0x4 for a full refresh, which is the only case
- * that attaches the text watchers.
+ * that attaches the text watchers. Both inputs are locked while the view model is missing or not
+ * editable, and the text watchers then copy nothing back.
  */
 package app.binding2;
 
@@ -59,7 +60,7 @@
     private InverseBindingListener nameCallback = new InverseBindingListener() {
         // Runs when edtSpotName's text changes, once executeBindings has attached the watcher; the
         // current text becomes the view model's spot name, and the edit is dropped when no view
-        // model is set.
+        // model is set or the view model is not editable.
         @Override
         public void onChange() {
             String spotName = TextViewBindingAdapter.getTextString(DeviceSettingsBinding.this.edtSpotName);
@@ -72,7 +73,9 @@
 
 
             adjustmentStateJavaLangObjectNull = (adjustmentState) != (null);
-            if (adjustmentStateJavaLangObjectNull) {
+            // A view model that is not editable keeps its spot name, so text that reaches the
+            // locked input, for example through setText, is not copied back.
+            if (adjustmentStateJavaLangObjectNull && adjustmentState.getEditable()) {
                 adjustmentState.setSpotName(spotName);
 
 
@@ -97,7 +100,8 @@
 
 
             adjustmentStateJavaLangObjectNull = (adjustmentState) != (null);
-            if (adjustmentStateJavaLangObjectNull) {
+            // As for the spot name, a view model that is not editable keeps its area value.
+            if (adjustmentStateJavaLangObjectNull && adjustmentState.getEditable()) {
                 adjustmentState.setAreaValue(areaValue);
 
 
@@ -235,6 +239,9 @@
         java.lang.String name = this.name;
         AdjustmentsFragment.AdjustmentsViewModel adjustmentState = this.adjustmentState;
         boolean DynaloggerSelected = false;
+        // Whether the two inputs accept edits; only read when bit 0x2 or 0x4 is set, which is
+        // also when it is assigned from the view model's editable state.
+        boolean adjustmentStateMInputsEnabled = false;
         View.OnClickListener adjustmentStateAddDynaloggerListener;
         View.OnClickListener adjustmentStateRemoveDynaloggerListener;
         int adjustmentStateMHvTitleVisibleViewVISIBLEViewGONE;
@@ -251,7 +258,7 @@
                 boolean adjustmentStateMHvVisible;
                 boolean adjustmentStateMHvTitleVisible;
                 // A null view model yields null text and listeners and false flags, so both icons
-                // become GONE and both inputs are emptied.
+                // become GONE and both inputs are emptied and disabled.
                 if (adjustmentState != null) {
                     adjustmentStateAddDynaloggerListener = adjustmentState.getSelectDynalogger();
                     adjustmentStateRemoveDynaloggerListener = adjustmentState.getRemoveDynalogger();
@@ -273,10 +280,12 @@
                 if ((dirtyFlags & 0x6L) != 0) {
                     dirtyFlags |= adjustmentStateMHvTitleVisible ? 0x10L : 0x8L;
                 }
-                // Enabled drives iconStart's visibility and editable drives iconEnd's; for
-                // example, enabled true with editable false shows iconStart and hides iconEnd.
+                // Enabled drives iconStart's visibility and editable drives iconEnd's, as well as
+                // whether the two inputs take edits; for example, enabled true with editable false
+                // shows iconStart, hides iconEnd and locks both inputs.
                 adjustmentStateMHvVisibleViewVISIBLEViewGONE = ((adjustmentStateMHvVisible) ? (View.VISIBLE) : (View.GONE));
                 adjustmentStateMHvTitleVisibleViewVISIBLEViewGONE = ((adjustmentStateMHvTitleVisible) ? (View.VISIBLE) : (View.GONE));
+                adjustmentStateMInputsEnabled = adjustmentStateMHvTitleVisible;
             } else {
                 adjustmentStateAddDynaloggerListener = null;
                 adjustmentStateRemoveDynaloggerListener = null;
@@ -330,10 +339,18 @@
         }
 
         // View-model values are pushed only on bit 0x2 or 0x4, so a name-only change leaves the
-        // inputs' text as it is.
+        // inputs' text and enabled state as they are.
         if ((dirtyFlags & 0x6L) != 0) {
             TextViewBindingAdapter.setText(this.edtSpotName, adjustmentStateMSpotName);
             TextViewBindingAdapter.setText(this.valueInput, adjustmentStateMAreaValue);
+            // Both inputs follow the view model's editable state; a locked input also gives up
+            // focus so the cursor does not stay in a field that no longer takes edits.
+            this.edtSpotName.setEnabled(adjustmentStateMInputsEnabled);
+            this.valueInput.setEnabled(adjustmentStateMInputsEnabled);
+            if (!adjustmentStateMInputsEnabled) {
+                this.edtSpotName.clearFocus();
+                this.valueInput.clearFocus();
+            }
             this.iconStart.setVisibility(adjustmentStateMHvVisibleViewVISIBLEViewGONE);
             ImageViewBindingAdapter.setImageDrawable(this.iconStart, adjustmentStateMActionIcon);
             // iconEnd runs the view model's remove-dynalogger listener, while a tap on the inner
